The camera permission handling on the home screen is harder to follow than it needs to be. The same request call appears twice. The "is it denied?" check duplicates the screen's own permission helper. The result callback sets the shared camera flag in two branches. One call checks three permissions and then throws the answer away. The result callback also compares its request code with itself, so any permission result, even one that is not the camera request, is treated as the camera answer. I want one clear path for asking, checking and recording the camera permission, and results from other requests should be ignored.

Today the home screen touches the camera permission in several places that do not share code. In onCreate it calls ContextCompat.checkSelfPermission for CAMERA and compares the result with PERMISSION_DENIED. If it matches, it calls ActivityCompat.requestPermissions with a one-element CAMERA array and the field requestCode. The result callback later builds the same request again, with the same array and code, when the user denies but can still be asked. The class also has a public static hasPermissions helper that does the same kind of check in the other direction, comparing each permission with PERMISSION_GRANTED.

The onRequestPermissionsResult override has a real flaw besides the repetition. Its parameter is called requestCode, the same name as the field, so inside the method the test requestCode == requestCode compares the parameter with itself. It is always true. Every permission result that reaches this activity is read as the camera answer: grantResults[0] decides SplashActivity.cameraPermissionGiven, and a denial can set off another camera request. The field value 101 is never consulted when the answer comes back.

The callback also writes SplashActivity.cameraPermissionGiven in two branches, true in one and false in the other, with the rationale re-request placed in the else branch. The flag is really just "was the first result granted", and the re-request is a side action that applies only when it was not.

The last awkward spot is the final line of onCreate. It calls hasPermissions(MainActivity.this, CAMERA, RECORD_AUDIO, READ_PHONE_STATE) and drops the boolean. hasPermissions only reads permission state through checkSelfPermission, and checkSelfPermission has no side effects, so the call does nothing. A reader could easily think it requests those three permissions. It does not, and nothing acts on its result.

My plan has three parts. First, a small private method asks for the camera permission with the field requestCode, so the request is built in one place. onCreate and the re-request in the callback both call it. Second, onCreate decides whether to ask by calling !hasPermissions(this, Manifest.permission.CAMERA) instead of repeating the checkSelfPermission comparison. Third, the callback returns early unless the incoming code equals this.requestCode, computes one boolean granted, assigns it to the shared flag, and re-requests only when it is false and the rationale check passes.

Replacing the onCreate check with hasPermissions is safe. checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so "equal to DENIED" and "not equal to GRANTED" pick the same cases. The helper calls ActivityCompat.checkSelfPermission, which ActivityCompat inherits from ContextCompat, so it is the same platform check. The context passed in is the activity itself and is never null here, so the helper's early-true path for a null context or null array cannot be hit.

Once that check moves, nothing in the file uses ContextCompat, and its import goes with it. ActivityCompat is still needed for requestPermissions, shouldShowRequestPermissionRationale and the check inside hasPermissions.

For the request-code mismatch, I compare against this.requestCode explicitly instead of renaming the field. The field is package-private and other code in the package may rely on its name, so it stays as it is. I keep the parameter name too, because that is the platform's own name for it. Writing this.requestCode makes the intent plain. The early return also removes one level of nesting from the whole body.

Moving the flag assignment ahead of the re-request changes nothing a caller could see. requestPermissions is asynchronous, and its answer comes back later through this same callback on the main thread. So whether the flag is written just before or just after the request is queued, it holds false until that later answer arrives. The existing comment still holds: the flag is false while a repeat request is pending, and a later grant overwrites it with true. The comment about an empty grantResults array also stays true. The granted expression still requires grantResults.length > 0 before it reads index 0, so an interrupted request still counts as a denial.

Some examples. A camera result with code 101 and grantResults holding PERMISSION_GRANTED (0) sets cameraPermissionGiven to true before and after the change. A camera result with code 101 and an empty grantResults sets the flag to false in both versions, and in both it re-asks only if shouldShowRequestPermissionRationale returns true. The difference shows up with a different code, say 202, coming from some other request the activity receives. If grantResults holds PERMISSION_DENIED (-1), the old code sets the flag to false and may even request the camera again. The new code ignores the result. If grantResults holds 0, the old code wrongly reports camera access as granted, and the new code leaves the flag alone. This is the one change in behavior, and it is the one the task asks for.

Where could such a foreign result come from? Probably a fragment or a library component that requests permissions through this activity. super.onRequestPermissionsResult is still called first and unconditionally, so any such component still gets its own result. The early return only stops this activity from misreading it.

Dropping the discarded hasPermissions call in onCreate loses nothing, because the call had no effect and no value was used. RECORD_AUDIO and READ_PHONE_STATE were never requested by this screen, before or after. If a later screen needs them, it has to request them for real, which is outside this cleanup. The static hasPermissions method itself stays public and unchanged, since VideoDetailActivity calls it to check the camera permission before picking a camera, and that call behaves the same.

Everything else stays as it is: the StartApp init and consent calls, the ad shown at the end of onCreate, the click listener that opens SearchingActivity, the empty lifecycle overrides, dpToPixels, and the two-press back logic that LaunchTest drives through onBackPressed.

A test should pin down three things. A result carrying code 101 with a granted first entry sets SplashActivity.cameraPermissionGiven to true. The same code with an empty array sets it to false. A result with any other code leaves the flag at whatever value it had before, which the current code fails. With a Robolectric-style shadow it is also worth checking that onCreate asks for CAMERA only when it is not yet granted, and asks exactly once with code 101.

@@ -22,7 +22,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -68,36 +67,40 @@
             }
         });
         //ask for permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        if (!hasPermissions(this, Manifest.permission.CAMERA)) {
             // The answer arrives later, in onRequestPermissionsResult, with this same request
             // code.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
+            requestCameraPermission();
         }
         startAppAd.showAd();
-
-        hasPermissions(MainActivity.this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == requestCode) {
-            // An empty grantResults array, which the platform delivers when a request is
-            // interrupted, is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SplashActivity.cameraPermissionGiven = true;
-            } else {
-                // A denial asks again with the same code, unless the user has denied for good.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
-                }
-                // This is set to false even while a repeat request is pending; a later grant
-                // overwrites it with true.
-                SplashActivity.cameraPermissionGiven = false;
-            }
+        // Results of requests made with any other code do not belong to the camera request.
+        if (requestCode != this.requestCode) {
+            return;
         }
+        // An empty grantResults array, which the platform delivers when a request is
+        // interrupted, is treated as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // This is set to false even while a repeat request is pending; a later grant
+        // overwrites it with true.
+        SplashActivity.cameraPermissionGiven = granted;
+        // A denial asks again with the same code, unless the user has denied for good.
+        if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        }
+    }
 
+    /**
+     * Asks for the camera permission with this activity's request code, so that the answer comes
+     * back to onRequestPermissionsResult and is matched there.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
     }
 
     @Override
